The jar path setting accepts exactly one directory. A site that keeps vendor fixes apart from the base PeopleSoft jars has to merge them into one folder, and even there the search order among the jars is unspecified, so which copy of a class wins is left to chance.

Let the jar path list several places, separated by the platform's path separator, each a directory or a single jar. Search them in the order given, and a directory's jars by name. Log a warning for any place that contributes nothing. Existing single-directory settings must keep working.

The jar path is turned into a class loader in buildPsft8ClassInfo. Today the whole string goes into one File, listFiles is called on it, and every name ending in ".jar" becomes a URL on the class path. A file called pstools.properties, in any case, is noted separately, and its presence later decides whether PSProperties gets loaded. One string means one directory and nothing else.

Two gaps follow from that. The first is that there is no way to name a second place. The second is that listFiles promises no order, and the comment on the class path list admits as much. When two jars in the folder carry the same class, the class loader takes it from whichever jar the file system happened to report first, and that can differ between two machines holding identical files.

The two belong together. Letting someone put a directory of fixes ahead of the base jars is only useful if position means something, and position means little if the order inside each directory is still arbitrary. So I treat this as one change: the jar path becomes an ordered list of locations, and the resulting class path is fully determined by that list and the file names.

For the separator I use File.pathSeparator rather than the comma that the connection string uses for hosts. This setting is a class path in all but name, and administrators already write those with the platform separator. It also keeps drive letters safe: where paths begin with a letter and a colon, the separator is a semicolon, so the colon never splits anything.

On systems where the separator is a colon, a directory can legally have one in its name, and such a setting works today because the string is never split. To keep that, I first test whether the entire string is an existing directory, and if so use it whole. Only otherwise is it split. This also means every valid setting in use now takes the same route as before: one location, the same directory, the same listing.

Take "/opt/ps/patch:/opt/ps/lib" on a system with a colon separator, where patch holds fix.jar and lib holds a.jar and b.jar. Under the present lines, File gets the full string, no such directory exists, listFiles returns null, and the files != null condition stops the loop at once. The class path stays empty and nothing at that point says why. Under the new lines there are two locations and the class path is fix.jar, a.jar, b.jar, in that order.

Take "/opt/ps/lib" alone, holding b.jar, a.jar and pstools.properties. The present lines give two jars in whatever order the listing returns, with propertyFile set. The new lines give a.jar and then b.jar, with the properties found. The same two jars are there, built with the same "file:///" prefix and getPath text; only the order is now settled. That is the one difference such a site could notice in what gets loaded, and only if its jars overlap.

For the sort, Arrays.sort on the File array is enough, because File is Comparable by path and all entries of one listing share a parent, so the path order is the name order. That comparison follows the platform's own rule on letter case. A custom comparator would give one rule everywhere, but the matching platform behaviour is what an administrator expects, and it avoids another class.

A location may also be a single file. Pointing at one jar yields nothing today, because listFiles on a file returns null. Wrapping the file in a one-element array lets it pass through the same name checks as a directory listing, so there is a single piece of code deciding what counts as a jar and what counts as the properties file. Naming a jar and then its directory puts that jar first; its second appearance is harmless, since a lookup stops at the first place that has the class.

The properties handling shrinks from a URL to a boolean. The present comment already says the URL only decides whether properties are loaded and is not passed on, so building it serves no purpose. With several locations the natural rule is that finding the file in any of them is enough, and that reduces to today's behaviour when there is only one.

Silence is the other awkward part. With a list, a mistyped entry is easier to make and harder to spot, because the remaining entries may still supply enough to start. So a location that does not exist or cannot be read gets a warning, and so does one that offers neither a jar nor the properties file. Neither stops the scan, and a single missing directory now gets the warning too. I also write the final search order at debug level.

Small input cases need to hold. A null jar path fails today when it reaches the File constructor, and it still does, since that constructor remains the first thing to touch it. An empty string still gives no locations and an empty class path. Blanks around an entry are trimmed and empty entries skipped, so a trailing separator does no harm. The whole-directory test runs on the untrimmed string, so an existing directory with odd spacing in its name is still taken as it stands.

The setter and getter keep their signatures, and getJarPath still returns the string exactly as it was given. The connection utility in the mediator sets the connection string, the trace level and then the jar path on a new factory before asking for a connection factory, and that sequence needs no change. Because the trace level is set first, the warnings and the debug output should probably respect it. The documentation on both methods has to describe the list, as does the comment about rescanning.

A test should use temporary directories with small jars. It should pin that an earlier location wins over a later one for the same class, that names decide within one directory, that a jar named directly is used, and that a directory whose name contains the separator is taken whole. It should also check that the properties file is recognised from a second location, and that a missing entry leaves the others working.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -30,6 +31,10 @@
     private String connectionString;
     private Psft8Logger log;
     private Psft8ClassInfo classInfo = null;
+    /**
+     * One or more directories or jar files, separated by File.pathSeparator; kept exactly as it
+     * was given to setJarPath.
+     */
     private String jarPath;
     // these variable are used to manage failover between (multiple) host names
     private String[] hostList = null;
@@ -42,6 +47,7 @@
     
 	
     private static final String PS_PROPERTIES_FILENAME = "pstools.properties";
+    private static final String JAR_EXTENSION = ".jar";
 
     
     /**
@@ -432,7 +438,8 @@
      * is used to protect against having to get them loaded at the top level
      * classloader in order to continue your work.
      * 
-     * @return the directory containing the PeopleSoft jars
+     * @return the directories and jar files that supply the PeopleSoft classes, 
+     *         as they were given to setJarPath
      */
     public String getJarPath() {
         return jarPath;
@@ -443,11 +450,25 @@
      * is used to protect against having to get them loaded at the top level
      * classloader in order to continue your work.
      * 
-     * @param newJarPath  The path to be set.
+     * The path may name several locations, separated by the path separator of 
+     * the platform (File.pathSeparator).  Each location is either a directory, 
+     * which supplies all of the jars directly inside it, or a single jar file.  
+     * 
+     * The jars are searched in a fixed order:
+     * 1.  Locations are searched in the order in which they are listed
+     * 2.  The jars of one directory are searched in the order of their names
+     * 
+     * A class found in an earlier jar hides the same class in a later one, so 
+     * a directory with fixes belongs in front of the directory it corrects.
+     * 
+     * A path that is itself an existing directory is always used as a single 
+     * location, even if its name contains the path separator.
+     * 
+     * @param newJarPath  The location or list of locations to be set.
      */
     public void setJarPath(String newJarPath) {
-        // Every call rescans the directory and replaces the class info; nothing is cached across
-        // paths.
+        // Every call rescans all of the locations and replaces the class info; nothing is cached
+        // across paths.
         jarPath = newJarPath;
         // since we have a new jarPath, then regenerate classinfo.
         buildPsft8ClassInfo();
@@ -455,29 +476,23 @@
     
     
     private void buildPsft8ClassInfo() {
-        // Classpath order follows listFiles, which guarantees no order, so the loader's search
-        // order among jars is unspecified.
+        // Holds the URLs in the order in which the loader searches them: by location as listed
+        // in jarPath, and by name within one directory.
         ArrayList classPath = new ArrayList();
-        URL propertyFile = null;
+        // True as soon as any of the locations supplies the properties file.
+        boolean propertiesFound = false;
         
         
         // make sure to add all of the jar files on the classpath
         // and the pstools.properties
         
         try {
-            File locationDirectory = new File(jarPath);
-            File[] files = locationDirectory.listFiles();
-
-            for(int i = 0; files != null && i < files.length; i++) {
-                
-                // check to see whether .jar or the properties file
-                
-                if(files[i].getName().endsWith(".jar")) {
-                    
-                    classPath.add(new URL("file:///" + files[i].getPath()));
-                        
-                } else if(files[i].getName().equalsIgnoreCase(PS_PROPERTIES_FILENAME)) {
-                    propertyFile =  new URL("file:///" + files[i].getPath());
+            File[] locations = getJarLocations();
+
+            for(int i = 0; i < locations.length; i++) {
+
+                if(addJarLocation(locations[i], classPath)) {
+                    propertiesFound = true;
                 }
             }
         } catch(IOException ioException) {
@@ -490,6 +505,11 @@
         // create a classloader using all of the jars
         URL[] classPathEntries = 
             (URL[]) classPath.toArray(new URL[classPath.size()]);
+        for(int i = 0; i < classPathEntries.length; i++) {
+
+            log.debug(this, "buildPsft8ClassInfo():  classPath[" + i + "] is " + 
+                    classPathEntries[i]);
+        }
         // The single-argument constructor uses the system class loader as parent, so classes found
         // there take precedence.
         URLClassLoader cl = new URLClassLoader(classPathEntries);
@@ -500,9 +520,9 @@
             // value, or null on first use, remains.
             classInfo = new Psft8ClassInfo(cl);
             
-            // The properties file URL only decides whether properties are loaded; it is not passed
-            // on.
-            if(propertyFile != null) {
+            // Finding the properties file only decides whether properties are loaded; its location
+            // is not passed on.
+            if(propertiesFound) {
                 
                 PSProperties psProperties = new PSProperties(classInfo);
                 PSProperties.loadFromClass(classInfo, psProperties);
@@ -515,6 +535,92 @@
                     "class info object: " + nsmException.getMessage(), nsmException);
         }
     } // end buildPsft8ClassInfo()
+
+    /**
+     * Splits the jar path into the locations it names, in the order in which 
+     * they are listed.  Blanks around a location are dropped, and so are empty 
+     * locations.  Whether a location exists is not checked here.
+     * 
+     * @return the locations, an empty array if the path names none
+     */
+    private File[] getJarLocations() {
+
+        // A directory name may legally contain the separator, so a path that is an
+        // existing directory as a whole is never split.
+        File wholePath = new File(jarPath);
+        if(wholePath.isDirectory()) {
+            return new File[] { wholePath };
+        }
+
+        ArrayList locations = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(jarPath, File.pathSeparator);
+
+        while(tokenizer.hasMoreTokens()) {
+
+            String location = tokenizer.nextToken().trim();
+            if(location.length() > 0) {
+                locations.add(new File(location));
+            }
+        }
+        return (File[]) locations.toArray(new File[locations.size()]);
+    }
+
+    /**
+     * Appends the jars of one location to the class path.  A location that 
+     * contributes nothing is reported as a warning and otherwise ignored, so 
+     * that the remaining locations are still used.
+     * 
+     * @param location   a directory, a jar file or the properties file
+     * @param classPath  the list of URLs to append to
+     * @return true if the location supplies the properties file
+     */
+    private boolean addJarLocation(File location, ArrayList classPath) 
+        throws IOException {
+
+        File[] files = null;
+
+        if(location.isFile()) {
+            // a file named directly is treated like a directory holding only that file
+            files = new File[] { location };
+        } else {
+            files = location.listFiles();
+        }
+
+        // listFiles returns null if the location is missing or cannot be listed
+        if(files == null) {
+
+            log.warning(this, "Location in jarPath does not exist or cannot be read: " + 
+                    location.getPath());
+            return false;
+        }
+
+        // listFiles guarantees no order.  All of the files share one parent, so sorting
+        // them by path sorts them by name.
+        Arrays.sort(files);
+
+        boolean jarFound = false;
+        boolean propertiesFound = false;
+
+        for(int i = 0; i < files.length; i++) {
+
+            // check to see whether .jar or the properties file
+            if(files[i].getName().endsWith(JAR_EXTENSION)) {
+
+                classPath.add(new URL("file:///" + files[i].getPath()));
+                jarFound = true;
+
+            } else if(files[i].getName().equalsIgnoreCase(PS_PROPERTIES_FILENAME)) {
+                propertiesFound = true;
+            }
+        }
+
+        if(!jarFound && !propertiesFound) {
+
+            log.warning(this, "Location in jarPath supplies neither a jar nor " + 
+                    PS_PROPERTIES_FILENAME + ": " + location.getPath());
+        }
+        return propertiesFound;
+    }
     
     public Psft8ClassInfo getClassInfo() {
         return classInfo;
